The removed consumptions history opens on the current month, but there is no direct way to go from there to an earlier one. A user has to work out both dates and enter them as a filter. The opening range also starts at the current time of day on the first of the month, so what happened earlier that day can be left out. Let the screen move the history back and forward by whole calendar months and return to the current month, never going past it. It must know whether a later month is available. The challenge type filters must survive each move.

The view model holds its date range in two flows, `mutableMinBeginDate` and `mutableMaxEndDate`, and the `init` block passes their values to `getConsumptions` together with the two challenge type flags. That gives one load for the current month. To see any other month, a caller has to compute two `Date` bounds itself, write them into the flows and call `getConsumptions` again. The filter view already calls that function, so an arbitrary range is reachable, but the very common request for the month before has no operation of its own.

The default begin bound has a related flaw. It is built with `dayOfMonth().withMinimumValue()`, which changes the day and leaves the time of day alone. If the screen opens on 15 March at 14:30, the range begins on 1 March at 14:30. A consumption from the morning of 1 March is then before the lower bound and probably does not come back from the repository. The same user opening the screen at 08:00 could get it. A month should not depend on the hour at which somebody looks at it.

These two points belong together. Once the user can go back to February and then forward to March again, March must be the same range as the one the screen opened with, apart from the later end. So I want one definition of where a month begins, used by the default and by every move. `startOfMonth` takes the first day and applies `withTimeAtStartOfDay()`, which also copes with time zones where midnight is skipped on a clock change, unlike setting the hour to zero by hand.

For the moves themselves I derive the target month from the flows and not from a separate month index. An index would be a second source of truth, and it would go stale as soon as the filter view sets its own dates through the internal mutable flows. Reading `minBeginDate` and `maxEndDate` at the moment of the call means that a custom range is a valid starting point. Two quick steps back also work, because the first one writes the new bounds before it returns.

A custom range can cover several months, so the two directions need different anchors. Going back starts from the begin bound, and going forward starts from the end bound. A range from 5 March to 20 April therefore moves back to February and forward to May, provided that May has begun. Anchoring both directions on the begin bound would make a forward step land on April, which the user is already partly looking at.

With the clock at 15 March 14:30, the present default is 1 March 14:30 until 15 March 14:30. The new default is 1 March 00:00 until 15 March 14:30. One step back takes 1 March, subtracts a month and gives 1 February 00:00 until the last millisecond of February. One step forward from there adds a month to the last day of February, which falls in March, so the range is again 1 March 00:00 until now. Today neither step exists, and the caller would have to produce all those values.

The end of a past month is the start of the following month minus one millisecond. I could pass the start of the following month itself, but I do not know from here whether the repository treats its upper bound as inclusive. If it does, an entry at exactly midnight would show up in two neighbouring months. With the millisecond taken off, an inclusive bound is exact, and an exclusive one loses at most that final millisecond, which hardly matters for timestamps with second precision.

History cannot lie in the future, so the current month is the limit. `showNextMonth` does nothing when the end bound is already in the current month or later, and it starts no load in that case. `showMonth` also has a guard of its own: a filter range that begins in a future month could make a step back land on another future month, and the begin would then be after the end, which is capped at now. In that case it falls back to the current month. The cap also keeps the end of the current month at now, as in the default range.

The screen has to know whether to offer the forward step. I expose this as `hasNextMonth`, mapped from `maxEndDate`, so it follows every write to that flow, including those made by the filter view. A mutable boolean set only in the month functions would miss those writes. A plain `Flow` is enough, and it spares me from picking a coroutine scope for `stateIn`. The price is that a collector has to supply its own initial value, and `false` suits the opening range.

There is a small limit in that flow. The comparison with the current month runs when a new end bound arrives, so a screen left open over the turn of a month keeps the old answer until the bounds change. I accept this, because `showNextMonth` makes its own comparison at the time of the call, and `showCurrentMonth` always computes from the present moment. A timer for such a rare case would be out of proportion.

The challenge type filters must survive a move, so `init` and `showMonth` share `loadWithCurrentFilters`, which reads all four flows. Both bounds are written before it runs, so the load never mixes an old begin with a new end. I leave `mutableCount` alone. It probably counts active filters for the view, and whether a different month should count as one is a decision for the screen.

Loading still goes through `getConsumptions`, so a failure in the stream of a past month ends in `HistoryConsumptionsError` exactly as it does for the first load. No state is published at the moment of the move itself, so the previous months stay on display until the new stream emits. The tag `"getRemovedConsumptions"` probably makes `subscribeTo` replace the earlier subscription. That still has to be checked, because otherwise a late emission for the old range could overwrite the new one.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and capture the arguments that reach the repository. They should pin the default begin at the start of the first day, a step back from January into December of the previous year, and a step back and forward that returns to the opening range. They should also check that a forward step from the current month triggers no load, that a disabled reward day filter stays disabled after a move, and that `hasNextMonth` changes when the end bound is written directly.

@@ -4,7 +4,8 @@
  * default filters: from the first day of the current month until now, with both challenge types
  * shown. Each emission of the repository stream is turned into a new state on the IO scheduler. A
  * stream error ends in the error state. The filters and date bounds are exposed as read-only flows
- * backed by internal mutable ones.
+ * backed by internal mutable ones. The range can also be moved by whole calendar months, up to the
+ * current one, which reloads the history and keeps the challenge type filters.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.opm
 
@@ -14,8 +15,10 @@
 import com.zalvonex.edfetmoi.common.utils.extension.formatString
 import com.zalvonex.edfetmoi.presentation.common.viewmodel.KoinBaseViewModel
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 import java.util.Date
 
@@ -41,31 +44,28 @@
     val rewardDayEnabled: StateFlow<Boolean> = mutableRewardDayEnabled
 
     /**
-     * Joda's withMinimumValue on dayOfMonth changes only the day and keeps the current time of
-     * day. For example, 15 March 14:30 becomes 1 March 14:30.
+     * Starts at the first instant of the current month. For example, 15 March 14:30 gives
+     * 1 March 00:00, so the range does not depend on the time of day at which the screen opens.
      */
     internal val mutableMinBeginDate: MutableStateFlow<Date> =
-        MutableStateFlow(
-            DateTime()
-                .dayOfMonth()
-                .withMinimumValue()
-                .toDate()
-        )
+        MutableStateFlow(startOfMonth(DateTime()).toDate())
     val minBeginDate: StateFlow<Date> = mutableMinBeginDate
 
     internal val mutableMaxEndDate: MutableStateFlow<Date> =
         MutableStateFlow(DateTime().toDate())
     val maxEndDate: StateFlow<Date> = mutableMaxEndDate
 
+    /**
+     * Tells whether showNextMonth has a month to move to. It is derived from maxEndDate, so it also
+     * follows a range that was set through the filters.
+     */
+    val hasNextMonth: Flow<Boolean> =
+        maxEndDate.map { endDate -> isBeforeCurrentMonth(endDate) }
+
     init {
         // This block sits after the property declarations because Kotlin initialises in
         // declaration order. The flows it reads must already hold their defaults.
-        getConsumptions(
-            minBeginTs = minBeginDate.value,
-            maxEndTs = maxEndDate.value,
-            peakDay = peakDayEnabled.value,
-            rewardDay = rewardDayEnabled.value
-        )
+        loadWithCurrentFilters()
     }
 
     /**
@@ -144,4 +144,64 @@
             "getRemovedConsumptions"
         )
     }
+
+    /**
+     * Shows the calendar month before the one in which the current range begins. For example, a
+     * range from 5 March to 20 April moves to the whole of February.
+     */
+    fun showPreviousMonth() {
+        showMonth(DateTime(minBeginDate.value).minusMonths(1))
+    }
+
+    /**
+     * Shows the calendar month after the one in which the current range ends. Does nothing when
+     * the range already reaches the current month, because later months have no history yet.
+     */
+    fun showNextMonth() {
+        if (isBeforeCurrentMonth(maxEndDate.value)) {
+            showMonth(DateTime(maxEndDate.value).plusMonths(1))
+        }
+    }
+
+    /**
+     * Shows the current month until now, whatever range was set before.
+     */
+    fun showCurrentMonth() {
+        showMonth(DateTime())
+    }
+
+    private fun showMonth(month: DateTime) {
+        val now = DateTime()
+        // A range set through the filters may lie in the future. The current month is the limit.
+        val requestedBegin = startOfMonth(month)
+        val begin = if (requestedBegin.isAfter(now)) startOfMonth(now) else requestedBegin
+        // One millisecond less than the next month, so that neighbouring months never overlap
+        val endOfMonth = startOfMonth(begin.plusMonths(1)).minusMillis(1)
+        val end = if (endOfMonth.isAfter(now)) now else endOfMonth
+
+        mutableMinBeginDate.value = begin.toDate()
+        mutableMaxEndDate.value = end.toDate()
+        loadWithCurrentFilters()
+    }
+
+    private fun loadWithCurrentFilters() {
+        getConsumptions(
+            minBeginTs = minBeginDate.value,
+            maxEndTs = maxEndDate.value,
+            peakDay = peakDayEnabled.value,
+            rewardDay = rewardDayEnabled.value
+        )
+    }
+
+    private fun isBeforeCurrentMonth(date: Date): Boolean =
+        date.before(startOfMonth(DateTime()).toDate())
+
+    /**
+     * Property initialisers call this too, so it must not read any state of the view model.
+     */
+    private fun startOfMonth(dateTime: DateTime): DateTime =
+        dateTime
+            .dayOfMonth()
+            .withMinimumValue()
+            .withTimeAtStartOfDay()
 }
